Sending through xgate gets exactly one try. If the connection drops or the mail server refuses the message, the user only sees the error toast and has to start again by hand. That happens often on a flaky mobile link. Callers should be able to ask for a few attempts with a pause between them, so that a passing failure does not end the send. The toast should show the outcome of the final attempt. Existing callers that ask for nothing should keep today's behaviour: a single attempt with no waiting and the same result codes.

Right now sendMail makes one pass. It sets the recipient array built from listener.recipient, the sender, the subject and the body, then calls mail.send(). The result is 1 on success and -1 when send returns false. When anything throws, the catch leaves res at -2. onPostExecute hands that code to showResult, which picks one of the three xgate strings. Nothing ever tries again. On a phone a single timeout or dropped socket is enough to show the error toast, even though a second try moments later would probably go through.

The task runs in doInBackground on a worker thread, so it can wait and try again without blocking the UI. I want this to be opt-in and set when the task is built. The simplest form is an attempt count plus a delay in milliseconds, taken by a second constructor. The existing three-argument constructor delegates to it with one attempt and no delay. That keeps the call `new XgateSendTask(this, mail, recipientAddress).execute(new Void[0])` compiling and behaving exactly as it does today. I store both values in final fields next to listener, mail and from, matching how the class keeps its state.

I considered looping inside the existing try block, but that mixes two things. A throw on one attempt must not skip the rest, and the code each attempt produces has to stay separate from the loop that decides whether to go on. So I move the body of today's sendMail, unchanged, into a package-private method that performs exactly one attempt and returns 1, -1 or -2. sendMail becomes the loop. It stops as soon as an attempt returns 1, when it reaches the last allowed attempt, or when the task has been cancelled. Otherwise it sleeps for the delay and goes around again. The value returned is the code from the last attempt made. That means showResult needs no change: the three toasts mean what they mean now, only for the final try.

Both -1 and -2 count as retryable. A false from send and an exception are both failures of the same single action. I have no good reason to think a false is permanent, and treating them alike keeps the rule simple. The header comment and the comment on the result codes need updating, so they describe retries and say that the code belongs to the last attempt.

The edge cases are mostly about bad arguments. An attempt count of zero or less is clamped to 1, so the task always tries at least once. If I did not clamp it, the loop would never run, and the starting value of res would come back as a false "-2 because something threw". A negative delay is clamped to 0, and with a delay of 0 the pause step skips the sleep entirely. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last code is then returned instead of pressing on while the worker is being shut down. The loop also checks isCancelled() so a cancelled task does not keep sending. AsyncTask will not call onPostExecute after a cancel anyway, so no toast appears in that case.

Setting the recipients, sender, subject and body again on every attempt is harmless. They are plain setters given the same values each time. Repeating them also means a failed attempt that left the Mail half-configured gets a clean setup on the next try.

Here is an example. Say mail.send() returns false, then false, then true. Under the present lines the task stops after the first call with -1 and shows the no_send toast. With the new lines and the default constructor it is identical: one attempt, -1. If the caller asks for 3 attempts with a 2000 ms delay, the task waits twice, gets 1 on the third call, and shows the ok toast. In a second example, the first setTo or send throws and the second attempt succeeds. Today that is -2 and the error toast. With 2 attempts it becomes 1.

A test should pin down a few things. The three-argument constructor makes exactly one send call whatever the outcome. A count of 3 stops early after the first success and does not keep sending. A count of 3 against a Mail that always fails makes three calls and returns the last code, -1 or -2 depending on the failure. A count of 0 or less still makes one call. An interrupted sleep ends the loop and keeps the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * with the xgate strings. doInBackground runs sendMail on a worker thread, and onPostExecute
  * passes the code to showResult on the UI thread. Recipient, subject and body come from the
  * listener's fields; the sender is the xgate_email_address value given at construction.
+ * A caller may ask for several attempts with a pause between them; the toast reflects the
+ * outcome of the last attempt made. By default a single attempt is made with no pause.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
     final EmailSendListener listener;
     final Mail mail;
     final String from;
+    final int attempts;
+    final long retryDelayMs;
 
 
     XgateSendTask(EmailSendListener listener, final Mail mail, final String from)
     {
+        this(listener, mail, from, 1, 0L);
+    }
+
+    XgateSendTask(EmailSendListener listener, final Mail mail, final String from, final int attempts, final long retryDelayMs)
+    {
         this.listener = listener;
         this.mail = mail;
         this.from = from;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     public Integer doInBackground(Void[] params) {
@@ -38,6 +49,35 @@
     }
 
     public Integer sendMail(Void[] params)
+    {
+        // Tries up to attempts times and returns the code of the last attempt made.
+        int res = -2;
+        for (int attempt = 1; attempt <= this.attempts; attempt++)
+        {
+            res = sendOnce();
+            if (res == 1 || attempt == this.attempts || isCancelled())
+                break;
+            if (!pauseBeforeRetry())
+                break;
+        }
+        return res;
+    }
+
+    boolean pauseBeforeRetry()
+    {
+        if (this.retryDelayMs == 0)
+            return true;
+        try
+        {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    int sendOnce()
     {
         // The codes are 1 for sent, -1 when Mail.send returned false, and -2 when any step threw.
         int res = -2;
